The author list gives no feedback about how a load went. When the server says the request failed, or answers successfully with no authors, the screen just stays or turns blank. Users should get a short message in both cases so an empty page isn't mistaken for one still loading.

In handleMsg, a reply with what 1 is only acted on when its "success" field reads exactly "true". In that branch the shared userList is cleared, refilled if the parsed "data" array has entries, and the adapter is told to redraw. If "data" is empty or parses to an empty list, the list ends up empty with no explanation. If "success" has any other value, nothing happens at all. The refresh indicator has already been stopped at the top of handleMsg, so after a pull the user sees the spinner vanish and an unchanged or blank list. Nothing says whether there are simply no authors or the request was refused.

I want a short Toast in each of those two cases, with wording in the screen's own language: "暂无作者信息" for an empty successful reply and "获取作者信息失败" for a non-"true" success value. A Toast needs nothing from the layout. An empty view set on the ListView would need a view in activity_author_info that I would have to add or look up, and probably no such view exists there. The empty hint goes in an else on the existing size check, so it fires for both a null parse result and an empty list. Those are the same two cases in which the list is cleared and not refilled. The failure hint goes in an else on the success check, and the list keeps what it showed before, as now. Toast.makeText takes the activity itself as context, and android.widget.Toast needs an import.

The catch for JSONException stays silent. Its comment says a missing field means no articles and is deliberately not handled, and I leave that choice alone. A reply with a null obj is also untouched, since probably the base class deals with transport errors. Because a pull repeats the same request, an empty reply shows the hint again on every refresh, which is what I want.

For example, with {"success":"true","data":"[]"} today the list is cleared and the screen goes blank silently. Afterwards it is still cleared, and "暂无作者信息" appears. With {"success":"false"} today nothing changes. Afterwards the list is still unchanged and "获取作者信息失败" appears. A reply with one user in data behaves exactly as before. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -129,13 +130,21 @@
                                 mUserList = gson.fromJson(items, type);
                             }
                             // Cleared even when data is empty or parses to an empty list, so such
-                            // a reply empties the screen; each successful reply replaces the list
-                            // rather than appending to it.
+                            // a reply empties the screen and shows a hint; each successful reply
+                            // replaces the list rather than appending to it.
                             userList.clear();
                             if (mUserList != null && mUserList.size() > 0) {
                                 userList.addAll(mUserList);
+                            } else {
+                                // Without a hint an empty reply leaves a blank screen that looks
+                                // like a page still loading.
+                                Toast.makeText(this, "暂无作者信息", Toast.LENGTH_SHORT).show();
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The list keeps what it showed, but the user learns that the load
+                            // did not go through.
+                            Toast.makeText(this, "获取作者信息失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         //如果根节点下没有文章  会走这里来,暂不处理
